The segment document lists every element of the argument table as a heading, even when no C5 report segment belongs to that element. The same happens with the closing "Altri argomenti" heading when no segment has a blank argument. On a table with many elements, the index fills with empty headings that point at nothing and hide the arguments that matter. An argument heading, and the blank line before it, should appear only when at least one segment is listed under it. The segment lines, the per-segment members and their notes should stay exactly as they are.

Today `_main` reads the argument table element by element with `£rites` in mode L. After each successful read it writes a blank line and then the heading `"_7_ "` plus the trimmed `£ritds`, both through `addrcd`. Only then does it call `staseg`, which scans the C5 records and writes a line for each new segment whose `sçoapp` equals `£ritel`. After the loop the same pattern runs once more: a blank line, txt entry 4 ("_7_ Altri argomenti"), a blank `£ritel`, and a last `staseg`. The headings are always written before anyone knows whether `staseg` will find anything, so an element with no matching record leaves a heading with nothing under it.

The cause is the order of the writes. Whether a heading has content is only known inside `staseg`, at the point where indicator 49 is off after the `snot` lookup and a segment line is about to be written. That is where the decision belongs.

I see three ways to do this. The first is a pre-scan of the C5 records for each element, to count the matches before writing the heading. That doubles the reads of `cqrads` for every element on top of the scan `staseg` already does. The second is to buffer the lines `staseg` produces and flush them after the heading. That needs a second line array, and `addrcd` is the only writer today. The third is to hold the heading back and let `staseg` write it just before its first segment line. This needs no extra reads and no buffer, and it reuses `addrcd` unchanged, so I take it.

I add an 80-character field, `pendingHeading`, the same width as `srcdta`. `_main` stores the heading text there instead of writing it: the `"_7_ "` plus `£ritds` text inside the loop, and txt entry 4 for the last pass. A small routine, `wrthdg`, does nothing when the field is blank. Otherwise it writes a blank line and the heading through `srcdta` and `addrcd`, then blanks the field, so the heading goes out once. In `staseg` I call it inside the indicator-49-off branch, right before `srcdta` is loaded from `£g49si`. It must come before that load, because `wrthdg` overwrites `srcdta`. It does not touch the `g49Module` fields, so the substituted line in `£g49si` is still intact when it is moved to `srcdta`.

Blank works as the "nothing pending" marker. Neither real heading can ever be blank: the loop heading always starts with `"_7_ "`, and txt entry 4 is a fixed non-blank literal. If an element has no segments, the next iteration overwrites its pending heading and it is never written. The same holds for the heading left by the last element, because the final pass replaces it with txt entry 4. After the last `staseg` a pending heading may stay in the field. Only `staseg` consumes it, and `scrnot` never looks at it, so that is harmless. I also clear the field in `imp1`, next to the existing `snot.clear()` and `xxnot.clear()`, so the program starts with nothing pending.

Duplicates need a look. Several C5 records can share the same `sçoapp` and `sçsseg`. Only the first reaches the indicator-49-off branch, and the call sits inside that branch. If the same segment key came up again it would not reach the branch, and if it did, the field would already be blank. So a heading is written at most once, however many records or segments follow it. Segment keys cannot repeat across elements either, because each key starts with the element's own `sçoapp`.

Two examples. Say the table has elements AB and CD, there is one C5 record with `sçoapp` AB and segment 01, and no record with a blank `sçoapp`. Today the document gets: the two title lines, a blank line, the AB heading, the SEG_AB01 line, a blank line, the CD heading, a blank line, "_7_ Altri argomenti". With the change it gets: the two title lines, a blank line, the AB heading, the SEG_AB01 line, and nothing more before the per-segment members. Now add a second record for AB 01 and a record with a blank `sçoapp` and segment 02. The old output keeps the empty CD heading. The new output drops only CD and ends with a blank line, "_7_ Altri argomenti" and the SEG_ALT02 line.

Everything else stays as it is. `snot` is filled in the same order with the same keys, so `scrnot` builds the same members and notes. `rowCount` still counts one per element read. The break on indicator 35 still comes before the heading text is built. `fileName` is not touched before `scrnot`, so the held-back headings go to the same member as before. I update the comments beside the two heading sites so they describe the deferred write rather than an immediate one.

A test should check three things. An element with no matching C5 record produces no heading and no blank line. An element with several segments, and with several records for one segment, gets exactly one heading, written before its first segment line. "Altri argomenti" appears only when a record with a blank `sçoapp` exists. It should also confirm that the per-segment member content from `scrnot` is identical to what it is today.

@@ -218,6 +218,12 @@
 	private QDecimal counter;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCount;
+	/**
+	 * Argument heading held back by _main and written by wrthdg just before the first segment line
+	 * that staseg writes for that argument; blank when no heading is waiting.
+	 */
+	@DataDef(length = 80)
+	private QCharacter pendingHeading;
 	
 	
 	@Main
@@ -244,22 +250,18 @@
 			if(programSupport.qIN.get(35).eq(Specials.ON))
 				break;
 			
-			srcdta.movel(Specials.BLANKS);
-			addrcd();
-			
-			srcdta.eval("_7_ " + ritesModule.£ritds.qTrim().s());
-			addrcd();
+			// The heading and its leading blank line are held back until staseg finds a segment
+			// for this element, so an element without segments leaves nothing in the document.
+			pendingHeading.eval("_7_ " + ritesModule.£ritds.qTrim().s());
 			// Writes the segments whose sçoapp equals the element just read in £ritel.
 			staseg();
 			rowCount.plus(1);
 		}
 		
-		srcdta.movel(Specials.BLANKS);
-		addrcd();
 		// The fourth txt entry, '_7_ Altri argomenti', heads the records with a blank sçoapp,
-		// which staseg selects because £ritel is blanked below.
-		srcdta.eval((QString) txt.get(4));
-		addrcd();
+		// which staseg selects because £ritel is blanked below. Like the headings above, it is
+		// written only if at least one such segment exists.
+		pendingHeading.eval((QString) txt.get(4));
 		ritesModule.£ritel.movel(Specials.BLANKS);
 		staseg();
 		// scrnot needs snot as completed by all the staseg calls above.
@@ -284,6 +286,7 @@
 		noteIndex.eval(0);
 		snot.clear();
 		xxnot.clear();
+		pendingHeading.clear();
 	}
 	
 //-------------------------------------------------------------------------------------------------------------------------
@@ -350,6 +353,8 @@
 					g49Module.£g49sc.movel("&DESC", true);
 					g49Module.£g49sd.eval(" >> " + cqrads.get().sçdseg.qTrim().s());
 					g49Module.£g49();
+					// The held-back argument heading goes out just before its first segment line.
+					wrthdg();
 					srcdta.movel(g49Module.£g49si);
 					addrcd();
 				}
@@ -560,6 +565,20 @@
 	}
 	
 	/**
+	 * Writes the held-back argument heading, preceded by a blank line, and blanks it so that it is
+	 * written only once; does nothing when no heading is waiting.
+	 */
+	public void wrthdg() {
+		if(!pendingHeading.eq(Specials.BLANKS)) {
+			srcdta.movel(Specials.BLANKS);
+			addrcd();
+			srcdta.eval(pendingHeading);
+			addrcd();
+			pendingHeading.movel(Specials.BLANKS);
+		}
+	}
+	
+	/**
 	 * Sets the g49 function to SOS and the method to SSI, and sets counter to zero.
 	 */
 	public void £inizi() {
